When the toolbar layout is missing several required views, binding it fails with a message that names only the first one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one id per round. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on that text keeps working. A successful bind must behave as it does now.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, the code turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block exits on the first failure, later ids are never even looked up. The message therefore has no way to mention them.

This fail-fast shape is where the gap comes from. A single shared id variable plus a labelled break can only ever carry one id out of the block. If a layout file has lost or renamed several views, for instance while someone reworks the app bar, each fix reveals the next missing id only on the next run. The binding has all the information it needs to report the whole set at once. The control flow simply discards it.

My plan is to keep every lookup but stop breaking out. A local List of Integer collects the ids whose lookups return null, in the same order the lookups run today. That order is appBarLayout, demoTextView, internetStatusImage, synchronizationStatusImageButton, textClock, titleTextView, toolbar. Once all seven lookups are done, a non-empty list means failure. The method then throws the same exception type, NullPointerException, with a message built from every collected id. The labelled block and the shared id variable are no longer needed, because each lookup passes its R.id constant directly and adds that constant to the list on failure.

I considered keeping the labelled block and collecting only inside it. That does not work: a break is the only way the block reports failure, and breaking is exactly what stops the later checks. I also considered wrapping each lookup in its own small helper that records the miss. But the lookups return different view types, and the file already spells each one out with its own typed local. Seven plain if statements match the existing style and keep the types obvious to a reader.

The message needs care. Today, with a single missing view, the text is "Missing required view with ID: " plus one resource name. Tests or crash tooling may match that text. So when the list holds exactly one id, I produce exactly that string, built with the same concat call. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this in a small private static helper next to bind. The throw stays a one-liner, and the single-id branch stays easy to compare with the old text. The helper resolves names through rootView.getResources().getResourceName, the same call the code uses now.

Take a layout missing textClock and toolbar, with every other id present. Under the current lines, the lookups succeed up to textClock, that lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of textClock, probably in the form package:id/textClock. The missing toolbar goes unmentioned. Under the new lines, all seven lookups run and the list holds textClock then toolbar. The message reads "Missing required views with IDs: " followed by the textClock name, a comma and space, and the toolbar name.

Now take a layout missing only demoTextView. Today the message is "Missing required view with ID: " plus the demoTextView name. With the new lines the list holds that single id, the helper takes the one-id branch, and the text is identical. This is the case that keeps the old behaviour byte for byte, and a test should pin it down exactly.

The cast to CoordinatorLayout is the part that needs thought. At present it sits between the third and fourth lookups, and a comment says so. A wrong root type throws ClassCastException there, after the first three ids are checked and before the last four. If I kept the cast in the middle while collecting misses, a root of the wrong type would throw ClassCastException even when the first three ids were missing. Today that case gives a NullPointerException. That would swap the exception for an input where it is currently an NPE, which I want to avoid.

So I move the cast after the missing-id check. With all ids present and a wrong root type, both versions throw ClassCastException. With one of the first three ids missing and a wrong root type, both versions throw NullPointerException. The one case that shifts is a wrong root type where only some of the last four ids are missing. Before, the cast failed first and produced ClassCastException. Now the missing-id check fails first and produces NullPointerException. I think that is the better report, since it names what is actually absent. I will mention it in the javadoc and the comment at the cast. The old comment about the cast's position would become false, so it has to change with it.

Moving the cast also lets me drop the second cast in the constructor call. The current code casts rootView again there, and the comment admits that cast cannot fail. Passing the single container local for both the rootView argument and the container argument keeps both fields pointing at the same object. The javadoc on container promises exactly that, and it stays true: bind still fills container by casting the root, not by a child lookup.

Other comments have to follow. The file header says bind "throws an exception naming the first missing one". That becomes false, so it should say it names every missing one, in lookup order. The javadoc on bind states the precondition, and I extend it to say that all ids are checked before failing. The comment on the toolbar lookup, about using the AppCompat Toolbar rather than the Material one, still holds and stays. The comment on the final statement about turning the failed id into a name goes away with the old tail and is replaced by the helper's own javadoc.

Callers are unaffected on the success path. MainActivityBinding calls MainToolbarBinding.bind on its included view and keeps the result in its mainContent field. The method's signature, return type, public fields and their types all stay the same. A valid layout therefore binds to the same objects as before. The new code needs java.util.ArrayList and java.util.List, which are standard library, so the imports gain those two lines. Apart from StringBuilder from java.lang, nothing else from outside the file is called that isn't already called here.

Edge cases are small. If all seven ids are missing, the message lists all seven names in lookup order, which is long but accurate. getResourceName can throw for an id that does not exist in the resources. It is called on the same R.id constants as before, though, so that risk does not change. Iterating a List of Integer into an int unboxes safely, since the list only ever receives non-null R.id values.

A test should cover the single-missing case and assert the exact old message. It should cover a two-missing case and assert both names appear in lookup order after the plural prefix. It should check that a complete layout returns a binding whose getRoot() and container are the same instance. Finally, it should check that a non-CoordinatorLayout root with every id present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a CoordinatorLayout holding an app bar, a toolbar,
- * a clock, two text views, a status image and a status button. bind checks each required id in
- * order and throws an exception naming the first missing one. The root itself is exposed a second
- * time as the container field.
+ * a clock, two text views, a status image and a status button. bind checks every required id and
+ * throws one exception naming all missing ones, in lookup order. The root itself is exposed a
+ * second time as the container field.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.soldanor.trinity.R;
 
@@ -82,68 +85,82 @@
   }
 
   /**
-   * Precondition: rootView must be a CoordinatorLayout containing all seven looked-up ids.
+   * Precondition: rootView must be a CoordinatorLayout containing all seven looked-up ids. Every
+   * id is looked up before failing, so the exception names all missing views, not just the first.
+   * The root type is checked only after all ids are found.
    */
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
-    // Each required lookup breaks out with the id of the first missing view.
-    int id;
-    // The block is left only by break on a failed lookup, since it ends in a return.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Ids of the required views that the lookups below fail to find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    TextView demoText = ViewBindings.findChildViewById(rootView, R.id.demoTextView);
+    if (demoText == null) {
+      missingIds.add(R.id.demoTextView);
+    }
+
+    ImageView internetStatusImage =
+        ViewBindings.findChildViewById(rootView, R.id.internetStatusImage);
+    if (internetStatusImage == null) {
+      missingIds.add(R.id.internetStatusImage);
+    }
+
+    ImageButton synchronizationStatusButton =
+        ViewBindings.findChildViewById(rootView, R.id.synchronizationStatusImageButton);
+    if (synchronizationStatusButton == null) {
+      missingIds.add(R.id.synchronizationStatusImageButton);
+    }
+
+    TextClock clock = ViewBindings.findChildViewById(rootView, R.id.textClock);
+    if (clock == null) {
+      missingIds.add(R.id.textClock);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleText == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    // Typed as the AppCompat Toolbar, not the Material toolbar used by the sibling bindings.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast runs only once every id is found. A root of another type throws
+    // ClassCastException here; missing ids are reported first.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    return new MainToolbarBinding(container, appBar, demoText, internetStatusImage, container,
+        synchronizationStatusButton, clock, titleText, toolbar);
+  }
+
+  /**
+   * Turns the ids of the failed lookups into resource names for the message. A single missing id
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.demoTextView;
-      TextView demoText = ViewBindings.findChildViewById(rootView, id);
-      if (demoText == null) {
-        break missingId;
-      }
-
-      id = R.id.internetStatusImage;
-      ImageView internetStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (internetStatusImage == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A root of another type throws ClassCastException here,
-      // after the first three ids are checked and before the last four are.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.synchronizationStatusImageButton;
-      ImageButton synchronizationStatusButton = ViewBindings.findChildViewById(rootView, id);
-      if (synchronizationStatusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textClock;
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Typed as the AppCompat Toolbar, not the Material toolbar used by the sibling bindings.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one at container, which has already succeeded, so it cannot fail
-      // here.
-      return new MainToolbarBinding((CoordinatorLayout) rootView, appBar, demoText,
-          internetStatusImage, container, synchronizationStatusButton, clock, titleText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
